Product has no common ranking, so each screen that lists staking products must work one out itself, and comparing the APY text directly puts "9.5" above "12". Provide one shared order: available products before sold-out ones, then hot products, then highest APY by numeric value.

Product carries everything needed to rank a list, namely `highestApy`, `hotPush` and `sellOut`, but it offers no order over them. The two flags are simple Booleans, while `highestApy` is declared as a `String`, and that is the trap. A caller that sorts by that property directly gets a character comparison, so "9.5" ranks above "12" because '9' is greater than '1'. Every list that wants the best offer on top has to notice this and also choose how the flags interact with the rate.

I want the rule to live with the model, as a `Comparator` in the companion object. Making Product implement `Comparable` is the obvious alternative, but it would declare this ranking to be the natural order of a product, and other screens may well want a different one. A comparator is opt-in: nothing is reordered until a caller passes it to a sort. It also adds no constructor property, so the parcel layout and the JSON mapping have nothing new to carry. The activity that reads a Product from its intent extra under "key_staking_product" keeps receiving the same object.

`sellOut` comes first in ascending order, because false sorts before true and a product nobody can buy should not lead the list. `hotPush` follows in descending order, then the rate parsed with `toBigDecimalOrNull`. Text that is not a plain number parses to null, which Kotlin's comparison treats as the smallest value, so such a product goes last among those with equal flags instead of throwing. A value with a percent sign would fall into that case. The backend probably sends plain decimals, but that still has to be checked.

Take an available product at "9.5", an available one at "12" and a sold-out hot one at "20", with neither available product hot. Sorting by `highestApy` in descending order today gives "9.5", "20", "12", whereas the new order gives "12", "9.5", "20". A test should pin down that list, a hot product beating a higher rate, an unparsable rate landing last among equal flags, and "12.50" tying with "12.5" so that a stable sort keeps their incoming order.

@@ -20,6 +20,7 @@
     val hasExperienceCoupon: Boolean,
     @SerializedName("highestApy")
     val highestApy: String,
+    // Together with highestApy, the next two flags decide a product's place in LISTING_ORDER.
     @SerializedName("hotPush")
     val hotPush: Boolean,
     @SerializedName("sellOut")
@@ -50,6 +51,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * Order for showing products in a list: products still available come before sold-out ones,
+         * hot products come first within each of those groups, and the highest APY comes first
+         * among products with the same flags.
+         *
+         * Products that tie on all three keep their incoming order in a stable sort such as
+         * sortedWith.
+         */
+        val LISTING_ORDER: Comparator<Product> =
+            // false sorts before true, so sold-out products go to the end.
+            compareBy<Product> { it.sellOut }
+                .thenByDescending { it.hotPush }
+                // highestApy is text, and compared as text "9.5" would beat "12". A value that is
+                // not a plain number becomes null, which ranks below every number.
+                .thenByDescending { it.highestApy.toBigDecimalOrNull() }
+
         override fun createFromParcel(parcel: Parcel): Product {
             // The !! reads assume the parcel came from writeToParcel, where these strings are
             // non-null; assetIcon is read without !! because it may be null.
